Resuming an upload fails outright on FTP servers that do not implement the append command, even when they can restart a store at a given position. Such uploads should continue from the bytes already there, without overwriting them, while other refusals still fail as before.

For a positive `fileSize`, `upload` knows only one way to continue: `appendFileStream`. When the server turns that down the result is null and `session.fail` ends the attempt. With 1000 bytes already on the server and a 502 reply to the append, the upload stops there, and another attempt that finds the same 1000 bytes meets the same reply. FTP has a second way to continue a file, a store preceded by a restart position, and a server lacking one command may well accept the other.

I want the second way only as a fallback, so servers that append today see exactly the same commands. Storing from zero would also get past the refusal, but it throws away the part already sent, which defeats a resume. The fallback is limited to replies 500 and 502, which mean the command is unknown or not implemented. A 550 for the same 1000 bytes concerns the file or its permissions, so it still returns null and goes to `session.fail` with that reply in place. A `fileSize` of 0 keeps using the plain store.

The client is probably the Commons Net one, judging by its method names. There the restart offset is held until the next data connection, and a refused restart makes `storeFileStream` return null before the store is sent, so the existing part is not truncated. If opening the data connection fails earlier, the offset could linger and affect a later transfer, so I reset it to zero in a `finally`. Since the offset equals `fileSize`, the local bytes to skip are the same either way.

One difference is noticeable: when the fallback is refused too, the failure probably carries the reply to that later command instead of the one to the append. Tests should pin down a 502 followed by a restarted store at 1000, a 550 with no store attempted, a refused restart that leaves the remote part intact, and a zero offset afterwards.

@@ -9,8 +9,10 @@
 import dev.keel.core.sftp.TransferSource
 import dev.keel.core.ssh.blockingCall
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.io.use
 import kotlin.jvm.internal.Ref
+import org.apache.commons.net.ftp.FTPReply
 
 /** An upload appending from the remote end. */
 internal class UploadResume(
@@ -35,11 +37,30 @@
         blockingCall({ conn.disconnectQuietly() }) { upload(conn, offset) }
     }
 
+    /**
+     * Opens [dest] to continue at [offset], its present size. A server without the append command
+     * gets a store restarted at [offset] instead. Null means the server refused.
+     */
+    private fun openAt(conn: FtpConn, offset: Long): OutputStream? {
+        val client = conn.client
+        client.appendFileStream(dest)?.let { return it }
+        // Only a missing command is worth another way. Any other refusal stands.
+        val code = client.replyCode
+        if (code != FTPReply.UNRECOGNIZED_COMMAND && code != FTPReply.COMMAND_NOT_IMPLEMENTED) return null
+        client.restartOffset = offset
+        try {
+            return client.storeFileStream(dest)
+        } finally {
+            // An offset the store never got to use must not reach a later transfer.
+            client.restartOffset = 0L
+        }
+    }
+
     /** Uploads the local file onto [dest], skipping the first [fileSize] bytes already there. */
     private fun upload(conn: FtpConn, fileSize: Long) {
-        // A positive size appends to the remote file, and zero overwrites it with a store.
+        // A positive size continues the remote file, and zero overwrites it with a store.
         val stream =
-            (if (fileSize > 0) conn.client.appendFileStream(dest) else conn.client.storeFileStream(dest))
+            (if (fileSize > 0) openAt(conn, fileSize) else conn.client.storeFileStream(dest))
                 ?: session.fail(conn, dest)
         try {
             source.open().use { input ->
